A resource with no recorded average handle duration is always ranked as 0, so it goes ahead of every agent with a proven positive average. Sites that prefer measured agents first need a JVM system property, iaq.unmeasuredResourcesLast, that ranks such resources last. Ordering must stay unchanged when it is unset.

The insertion reads "Avg Handle Duration" for the new resource and for each resource it meets in the list. Both avgHandled and arlRsrcAvgHandled start at 0 and are only overwritten when the statistic is non-null. A missing average is therefore indistinguishable from a perfect one, and the resource sorts ahead of any with a positive value. That suits sites that want new agents to take contacts quickly, but it is a poor fit where short handle time is meant to reward measured performance, and there is no way to choose.

I want the value used for a missing average to be configurable and shared by both reads. If only the new resource's fallback changed, an unmeasured resource already in the list would still count as 0 and the ordering would contradict itself. Integer.MAX_VALUE is the natural alternative to 0, because the existing integer comparison can stay as it is. I prefer a system property to a saved field on the step, since a saved field would touch the serialized form. Reading it once, when the class is initialised, also keeps one list from being built under two rules.

Take a new resource with no average and a listed one at 30. Today they count as 0 and 30, so the new one goes ahead; with the property set to true they count as 2147483647 and 30, so it goes behind. Conversely, a new resource at 45 meeting an unmeasured one compares 45 with 0 today, and 45 with 2147483647 under the option, which puts it in front.

Two unmeasured resources still tie, so their relative order should follow whatever the walk already does with ties. A recorded 0 remains 0; whether the reporting side returns null or 0 for an agent with no contacts still has to be checked, because only null is affected. The debug message will show the large value for an unmeasured resource. Tests should cover both examples with the property set and unset, in separate JVMs or class loaders because the value is fixed at initialisation.

@@ -40,6 +40,15 @@
 	static final String STEP_NAME = "InsertRsrcShortestAvgHandleTime";
 	static final String SUBFACILITYNAME = "STEP_INSERT_RSRC_SHORTEST_HANDLE_TIME";
 	/**
+	 * Duration assumed for a resource with no recorded average. It is 0 by default, which ranks
+	 * such a resource first. Setting the system property iaq.unmeasuredResourcesLast to true
+	 * ranks it last instead. The property is read once, when the class is initialized, so that
+	 * all insertions follow the same rule.
+	 */
+	private static final int MISSING_AVG_DURATION =
+		Boolean.getBoolean("iaq.unmeasuredResourcesLast") ? Integer.MAX_VALUE : 0;
+
+	/**
 	 * Holds -1 until preprocess resolves it. It is transient, so after deserialization it holds 0
 	 * rather than -1, because field initializers do not run then.
 	 */
@@ -162,10 +171,11 @@
 				throw new WFExecutionException(msg);
 			}
 
-			// A null statistic counts as 0, so a resource with no recorded average sorts ahead of
-			// any resource with a positive one.
+			// A null statistic counts as MISSING_AVG_DURATION, here and for the listed resources
+			// below. By default a resource with no recorded average sorts ahead of any resource
+			// with a positive one.
 			Integer handledDuration = (Integer)com.cisco.wfframework.obj.ReportingStatAccess.getReportingStat(ro, fieldMethod, rsrc_id, null);
-			int avgHandled = 0;
+			int avgHandled = MISSING_AVG_DURATION;
 
 			if (handledDuration != null)
 			{
@@ -197,7 +207,7 @@
 
 				Resource arl_rsrc = (Resource)arl_mle_next.getObject();
 				Integer arlRsrcHandledDuration = (Integer)com.cisco.wfframework.obj.ReportingStatAccess.getReportingStat(ro, fieldMethod, arl_rsrc.getID(), null);
-				int arlRsrcAvgHandled = 0;
+				int arlRsrcAvgHandled = MISSING_AVG_DURATION;
 
 				if (arlRsrcHandledDuration != null)
 				{
